The play mark on news items is only right for rows that are already in the list when play or pause is called. If an item is playing and its row is added afterwards, by a refresh or a further page, it shows as not playing. A bean that was marked earlier and is added again after a pause still shows as playing. Each item row should be added with the mark that the latest play or pause implies, and unmarked if neither has been called, whatever isPlay value the bean arrives with. Rows already in the list should behave as before.

The play mark is the isPlay flag on each news bean. At present play(id) walks the rows registered under the RowNewClazzOfTodayItem class name and sets isPlay to whether the item's ID equals id. pause() walks the same rows and sets isPlay to false. Both functions act once, on whatever rows exist at that moment, and then forget what they were told.

The cause of the problem is that missing memory. addItem creates a row from the bean and registers it under the key, but it never looks at isPlay. A row added after play therefore shows whatever value the bean arrived with, and for a bean built from a fresh response that is probably false. Nothing in the adapter can correct it, because the id passed to play is gone by then.

Take a list with items a, b and c. Calling play("b") gives false, true, false. If the list is then cleared and a new response with a, b and c is added, the three fresh beans keep their incoming values, so probably all three are false although b is still playing. With the new lines the adapter still holds "b" when the rows are added, so the result is false, true, false again without a second call to play.

The opposite error is also possible. Suppose play("b") marks b, the rows are cleared, and pause() is called while the list is empty. pause() finds no row, so the bean for b keeps isPlay as true. If that same bean is added again, its row claims to be playing although playback is paused. Under the new lines pause() resets the remembered id, and addItem then writes false to the bean before the row is created.

The fix is to let the adapter hold the playing id in mPlayingId. play sets it, pause sets it to null, and both then bring the existing rows up to date through one shared function. addItem asks the same question for the bean it is about to add. The rule for what counts as playing then lives in isPlaying alone, so the rows present at the time of the call and the rows added later cannot disagree.

I could instead leave the adapter alone and require callers to repeat play after every setData. The activity that uses this adapter does call play with the id of the player's current item, and it probably does so for this very reason. That makes correctness depend on call order in every caller, though, and it does nothing for a stale true value when the caller has just paused. Such a repeated call stays harmless, because it sets the same id and walks the rows again.

Another option is to have setData finish by walking all the rows again. That would also give the right flags, but it touches every earlier row each time a page is appended, only to fix the new ones. Setting the flag in addItem costs one comparison per new item. It also happens before RowNewClazzOfTodayItem.create runs, so a row that reads the flag during creation already gets the right value.

clear() needs a decision, because it could reasonably drop the id as well. I keep the id. Clearing is what a caller does before loading the list again, and playback does not stop because the list is reloaded. If clear() reset the id, the refresh case would stay broken, and that is the most likely way to meet this bug. The comment on clear() should say that the id is kept, since its text otherwise speaks only of what is emptied and of the swallowed exception.

A null id needs care. While nothing is playing, mPlayingId is null, and a bean might have no ID either; whether the bean type allows that still has to be checked. A plain comparison of the two would then treat such a bean as playing. isPlaying therefore returns false as soon as mPlayingId is null, and compares IDs only when there is an id to compare with. For pause() this gives false on every row, which is exactly what the present loop writes.

One effect goes beyond restoring a lost mark. A bean that arrives with isPlay already true, before play or pause has ever been called, currently keeps that value and will now be set to false. I think this is right, because the flag describes local playback and the adapter has been told of none. It is still a change in what a caller gets, so the comment on setData should state that the incoming value is not used. Any code that sets isPlay on beans before passing them in would have to call play instead, and that is worth a check.

The rest of the contract for existing rows stays. play still takes a String, several rows with the same ID are still all marked, and neither function refreshes the views, so the caller still has to trigger the redraw. The rows are still found through the class-name key, so top, split and empty rows are not considered. The existing comments on these points remain true and move along with the loop, with pause added to the example.

A test should pin down the order of calls, as that is where the fault lies. It should call play("b"), add a page with a, b and c, and expect only b to be marked, then do the same with clear() between play and the new page. It should also mark b, clear, pause and add the same beans again, expecting no mark at all. Finally, it should check that play("c") on a filled list moves the mark from b to c, and that a page added before any call to play comes out unmarked even if a bean arrives with isPlay set to true.

@@ -2,8 +2,9 @@
  * Builds the row list for a "today" news screen: an optional top row, then one item row plus a
  * split line per news entry, with the item beans kept in a parallel list. Rows live in the base
  * adapter's mExRowRepo, and only item rows are stored under their class-name key, which lets play
- * and pause find them later. setData only appends and never clears; setEmpty clears first and then
- * shows a top row and an empty row.
+ * and pause find them later. The adapter also remembers the id last passed to play until pause is
+ * called, so that item rows added in between get the right play mark. setData only appends and
+ * never clears; setEmpty clears first and then shows a top row and an empty row.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Id of the item that is playing, or null when nothing is playing. play sets it and pause
+     * resets it; clear leaves it alone, because playback goes on while the list is reloaded.
+     */
+    private var mPlayingId: String? = null
+
+    /**
      * Holds only the news beans, not the top or split rows; for example, a refresh with 3 items
      * leaves 3 beans but 1 + 3×2 = 7 rows.
      */
@@ -50,7 +57,8 @@
 
     /**
      * Empties both the beans and the rows; any exception is swallowed, so callers get no signal if
-     * clearing fails.
+     * clearing fails. The playing id is kept, so an item that is still playing is marked again when
+     * its row is added afterwards.
      */
     fun clear() {
         try {
@@ -83,25 +91,40 @@
         addEmpty()
     }
 
-    // Only the row whose item id matches is marked as playing.
+    // Only the row whose item id matches is marked as playing; rows added later are matched against
+    // the same id until pause is called.
     fun play(id: String) {
+        mPlayingId = id
+        updatePlayMarks()
+    }
+
+    // Unmarks every item row; rows added later stay unmarked until the next call to play.
+    fun pause() {
+        mPlayingId = null
+        updatePlayMarks()
+    }
+
+    /**
+     * Brings isPlay up to date on every item row that is already in the list.
+     */
+    private fun updatePlayMarks() {
         // getRowList sees only rows registered under this key by addItem; the top, split and empty
         // rows are never matched.
         mExRowRepo.getRowList(RowNewClazzOfTodayItem::class.java.name)?.forEach {
             if (it is RowNewClazzOfTodayItem) {
-                // For items a, b, c, calling play("b") sets isPlay to false, true, false; the
-                // views are not refreshed here.
-                it.mItem.isPlay = it.mItem.ID == id
+                // For items a, b, c, calling play("b") sets isPlay to false, true, false, and
+                // pause sets all three to false; the views are not refreshed here.
+                it.mItem.isPlay = isPlaying(it.mItem)
             }
         }
     }
 
-    fun pause() {
-        mExRowRepo.getRowList(RowNewClazzOfTodayItem::class.java.name)?.forEach {
-            if (it is RowNewClazzOfTodayItem) {
-                it.mItem.isPlay = false
-            }
-        }
+    /**
+     * Without a playing id no item counts as playing, not even one that has no id itself.
+     */
+    private fun isPlaying(item: ClazzExpNews): Boolean {
+        val playingId = mPlayingId ?: return false
+        return item.ID == playingId
     }
 
     /**
@@ -115,7 +138,8 @@
 
     /**
      * With isRefresh true, the top row is added before this page's items and receives their count
-     * and the banner url.
+     * and the banner url. Every item is added with the play mark that follows from the latest call
+     * to play or pause; the isPlay value the bean arrives with is not used.
      */
     fun setData(data: NetClazzExpNewsListResponse?, isRefresh: Boolean, sortType: Int?) {
         if (isRefresh) {
@@ -145,6 +169,8 @@
     }
 
     private fun addItem(item: ClazzExpNews) {
+        // Set before the row is created, because the bean may be new or may carry an outdated mark.
+        item.isPlay = isPlaying(item)
         mExRowRepo.addLast(RowNewClazzOfTodayItem::class.java.name,
                 RowNewClazzOfTodayItem.create(mContext, item, mClickListener, mListener))
     }
